When SyncDirFileInfo handles a successful reply, it turns the reply text back into bytes using whatever charset the platform defaults to, while the XML declaration inside the text may name a different one. File and directory names outside ASCII can then come out garbled, or the parse can fail, depending on the device and on what the reply declares. The bytes given to the parser should always agree with the encoding the reply declares, on every platform, whichever encoding that was. Replies already declared as UTF-8 on a UTF-8 platform must parse as they do now.

onSuccess holds the reply as a String in mcsResponse, but the output object parses from a stream, so the text has to be encoded again. Today that happens with getBytes() and no argument, which means the platform default charset decides the bytes. The text itself may begin with an XML declaration naming an encoding, and nothing compares the two. Whenever they differ, the parser is told one thing and given another.

A small reply shows it. Take one that declares UTF-8 and contains a folder called "é", on a platform whose default is ISO-8859-1. The present call emits the single byte E9 for that letter, which is not a valid UTF-8 sequence in front of a closing tag. The parser probably either rejects it or substitutes another character. A Chinese name such as "中" fares worse: ISO-8859-1 has no such character, so getBytes() writes a question mark and the name is lost before parsing starts.

The mismatch also exists where the default is UTF-8. If the reply declares GBK, "中" becomes the bytes E4 B8 AD under a declaration that still says GBK, and a parser that honours the declaration reads them wrongly. So merely passing "UTF-8" to getBytes is only half an answer. It removes the dependence on the platform but leaves the declaration free to contradict the bytes.

One option is to read the declared name and encode the text with that charset. I decide against it for two reasons. A declared charset may be unknown to the runtime, or may lack some character in the text, which brings back a loss or an exception. It also relies on the output object's parse method honouring the declaration. That method may well force UTF-8 on its input, and then bytes in another charset would break it.

Going the other way avoids both problems. The reply is already decoded text, so the charset it once travelled in no longer matters, and I can always encode as UTF-8 and make the declaration say so. Every properly formed string fits in UTF-8, and a parser that trusts the declaration and one that assumes UTF-8 then see the same thing. In the examples, "é" becomes C3 A9 on any platform, and the GBK reply keeps E4 B8 AD but now sits under a declaration reading UTF-8.

The search for the declared name has to be narrow. It matches only at the very start of the reply, allowing for a leading byte order mark, and it stops at the first closing angle bracket, so the word encoding inside an element or a file name is never touched. Whitespace is required after xml, which keeps a stylesheet instruction from passing for a declaration. Single and double quotes are both accepted, and only the name between them is replaced, so version and standalone stay as they were sent.

When there is no declaration, or it names no encoding, the text goes through unaltered and is encoded as UTF-8, which is what XML assumes in that case. A name that already reads UTF-8 in any letter case is left alone as well, so on a UTF-8 platform such a reply yields exactly the bytes it yields today. A null reply still raises a NullPointerException inside the try block, where the catch takes any Exception. The checked exception that getBytes with a charset name can declare lands in the same place, though UTF-8 is always available.

For callers, the fields and the order of work stay put: syncDirOutput is still assigned before parsing begins. The directory listing operation reads that object and its error code after the request, and it gains correct names without any change on its side. One assumption needs checking, namely how mcsResponse is decoded in the first place. If the transport layer builds it with the platform default instead of the real charset, the text is already damaged on a non-UTF-8 platform, and the present call happens to undo that damage. That would have to be corrected there too.

A test should pin the bytes and the parsed names together. I would feed replies holding a non-ASCII name with a UTF-8 declaration, a GBK declaration in single quotes, and no declaration at all, and expect the same name from each, ideally with the default charset set to something other than UTF-8. One more case should carry the text encoding="GBK" inside an element after a declaration without an encoding, to show that content passes through untouched.

@@ -2,7 +2,8 @@
  * Requests directory and file information for syncing from the ICatalog endpoint. getRequestBody
  * checks syncDirInput, puts a UTF-8 XML declaration in front of its packed XML, and logs the full
  * body before returning it. onSuccess creates a new SyncDirFileInfoOutput and has it parse itself
- * from a byte stream of the reply, with parse errors recorded in result.
+ * from a byte stream of the reply, with parse errors recorded in result. That stream is always
+ * UTF-8, and an XML declaration in the reply that names another encoding is adjusted to match.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -15,9 +16,24 @@
 import com.huawei.tep.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyncDirFileInfo extends BaseFileOperation2
 {
+    /**
+     * Encoding of the bytes that are handed to the parser.
+     */
+    private static final String PARSE_ENCODING = "UTF-8";
+    
+    /**
+     * Finds the encoding name (group 1) in an XML declaration at the start of the reply. A byte
+     * order mark may come first. The match never runs past the end of the declaration.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "\\uFEFF?<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"'>]*)[\"']");
+    
     public SyncDirFileInfoReq syncDirInput;
     
     public SyncDirFileInfoOutput syncDirOutput;
@@ -36,10 +52,9 @@
             // syncDirOutput is non-null but may be only partly filled. Callers should check
             // result.mcsError first.
             syncDirOutput = new SyncDirFileInfoOutput();
-            // getBytes() with no argument uses the platform default charset to turn the reply
-            // string into the bytes the stream serves.
-            ByteArrayInputStream input = new ByteArrayInputStream(
-                                                                  mcsResponse.getBytes());
+            // The bytes and the declared encoding agree here, whatever the platform default
+            // charset is.
+            ByteArrayInputStream input = openResponse(mcsResponse);
             syncDirOutput.parse(input);
         }
         catch (Exception exception)
@@ -52,6 +67,25 @@
         }
         return 0;
         
+    }
+    
+    /**
+     * Turns the reply text into a UTF-8 stream for the parser. The text is already decoded, so the
+     * encoding it was sent in no longer applies; a declaration naming another one is rewritten,
+     * and the rest of the text is left as it is.
+     */
+    private static ByteArrayInputStream openResponse(String response)
+        throws UnsupportedEncodingException
+    {
+        String text = response;
+        Matcher matcher = DECLARED_ENCODING.matcher(response);
+        // lookingAt() only matches at the start, so element content is never changed.
+        if (matcher.lookingAt() && !PARSE_ENCODING.equalsIgnoreCase(matcher.group(1)))
+        {
+            text = response.substring(0, matcher.start(1)) + PARSE_ENCODING
+                + response.substring(matcher.end(1));
+        }
+        return new ByteArrayInputStream(text.getBytes(PARSE_ENCODING));
     }
     
     @Override
